The commit panel handles failures badly. Asking it to select commits before the panel is built, or showing a section when the chooser has no selection or the section has no control, gives a bare null pointer error or possibly a blank card. These misuses should fail with an IllegalStateException that says what went wrong.

Also, when one section listener throws, the listeners after it never hear about the change. Every listener should be told, and the failure should still reach the caller afterwards. A listener registered during a notification should simply wait for the next one.

There are two kinds of weakness here, and both concern what happens when something goes wrong. The first is that broken preconditions surface as anonymous null dereferences. The second is that the notification loop lets one bad listener cut off everyone registered after it. Neither shows up when all is well, which is why they are easy to overlook and awkward to diagnose.

I start with selectCommits. The class comment says createPanel must have built the changes section first, but nothing enforces it. The method copies the revisions, reverses the copy and then calls setItems on changesSection.changesCombo. Before the build that field is probably null, so a caller with the order wrong gets a NullPointerException that says nothing about createPanel. For revisions A, B, C the present lines prepare C, B, A and then fail on the last statement. With a check at the top, the same call stops at once with an IllegalStateException reading "selectCommits was called before createPanel built the changes chooser". After a proper build, the chooser still receives C, B, A.

I considered remembering the selection and applying it once the panel exists. That would make the wrong order legal, which is a new feature with its own questions, such as what happens when two selections arrive before the build. The documented rule is clear enough; it only needs a failure that states it. DetailsPanel calls selectCommits on a builder it holds, and if it builds the panel first, as it presumably does, it notices nothing.

Next come the two places that show a card. Both the choice listener and the initial display cast highlight.getSelectedItem() to Section and immediately call getControl on it. If the chooser reports no selection, both die with a null pointer error. If the section has no control, null goes straight to showCard, and whether that throws or leaves a blank deck depends on CardPanel, which I would have to check. Either outcome hides the real cause, which is a section whose build created nothing.

Since the two places do the same thing, I want one private helper that reads the selection, checks it, checks the control, shows the card and returns the section. The listener passes the returned section to notifySections, and the initial display ignores it, so createPanel still sends no notification of its own. The order inside the listener also stays: the card is swapped first and the listeners are told second. When a check fails, nothing is shown and nobody is notified about a section that is not on screen.

I prefer throwing over quietly returning when there is no selection. Today that case already throws, and a silent return would leave the old card visible with no hint of why. The missing control is the one spot where a blank card might become an exception, so the Javadoc on createPanel needs to name both conditions. The message for a missing control includes the section's class name, because that is what a developer needs in order to find the faulty build. I check only the section about to be shown, so a fault in an unchosen section does not stop the panel from opening.

The notification loop matters most in daily use. It calls the listeners directly, so the first RuntimeException leaves the loop. Take three listeners, first, second and third, where the second throws an IllegalArgumentException when the age section is chosen. Under the present lines the first hears about the age section, the second fails and the third still believes the previous section is active, although the card has already changed. Under the new lines all three are called, and then the same IllegalArgumentException is thrown from notifySections.

Rethrowing the first exception itself, instead of a wrapper, keeps the type and stack trace that a caller sees today. Later failures are attached to it with addSuppressed, so none is lost. One trap is that addSuppressed rejects the exception it is called on, and two listeners could throw the same shared instance, so I compare by identity before attaching. I catch only RuntimeException; an Error should still stop the round immediately.

Continuing after a failure brings up another case. If a listener registers a further listener and then throws, carrying on with a live ArrayList iterator would raise a ConcurrentModificationException and bury the original failure. Iterating over a copy avoids that. It also means a registration made during a round no longer breaks the round: the newcomer is first called on the next one. Today such a registration always ends in that exception, so no working caller loses anything.

I leave the identity matching alone. A section that is none of the three still triggers no callback, as the comment there states, because other code in the package may depend on that silence. The class comment does need to mention that listeners are all told despite a failure, and that the wrong call order is now reported.

Tests should pin down that selectCommits before createPanel gives the IllegalStateException, and that it still offers the revisions in reverse afterwards. For notification, three listeners with a failing middle one should all be called and the original exception instance should come out; with two failures the second should appear as suppressed, and with one shared instance thrown twice it should come out cleanly. A listener that registers another should see the newcomer called only in the following round. Stub choosers returning no selection, or a section without a control, would cover the remaining two messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the commit panel: a "Highlight" chooser over the Changes Since, Age and Author sections,
  * and a card deck showing the chosen section's control. Choosing a section swaps the visible card
- * and tells every registered SectionListener which section is now active. selectCommits fills the
- * changes chooser, so createPanel must have built that section first.
+ * and tells every registered SectionListener which section is now active, even if one of them
+ * fails. selectCommits fills the changes chooser, so createPanel must have built that section
+ * first; the wrong order is reported as an IllegalStateException.
  */
 package norterex;
 
@@ -35,6 +36,10 @@
         this.authorSection = new AuthorSection();
     }
 
+    /**
+     * @throws IllegalStateException if the chooser reports no selected section, or if the selected
+     *                               section has no control to show
+     */
     public Composite createPanel(@NotNull final ControlRows rows, @NotNull final Composite parent) {
         final Composite panel = WidgetFactory.createPanel(parent);
 
@@ -55,14 +60,12 @@
         highlight.addListener(new ChoiceFieldListener() {
             @Override
             public void onChoiceChanged(final Object choiceField) {
-                final Section newSection = (Section) highlight.getSelectedItem();
-                deck.showCard(newSection.getControl());
-                notifySections(newSection);
+                notifySections(showSelectedSection(highlight, deck));
             }
         });
 
         // The initial card follows whatever item the chooser reports as selected after setItems.
-        deck.showCard(((Section) highlight.getSelectedItem()).getControl());
+        showSelectedSection(highlight, deck);
 
         final LayoutBuilder2 layoutBuilder = LayoutBuilder2.centered(panel);
         layoutBuilder.addOhWithRows(rows, highlight.getModel());
@@ -71,7 +74,24 @@
         return panel;
     }
 
+    private static Section showSelectedSection(final ChoiceField highlight, final CardPanel deck) {
+        final Section section = (Section) highlight.getSelectedItem();
+        if (section == null) {
+            throw new IllegalStateException("The Highlight chooser has no selected section to show");
+        }
+        if (section.getControl() == null) {
+            throw new IllegalStateException(
+                "Section " + section.getClass().getName() + " has no control to show after build");
+        }
+        deck.showCard(section.getControl());
+        return section;
+    }
+
     public void selectCommits(@NotNull final AnnotationSummary selection) {
+        if (changesSection.changesCombo == null) {
+            throw new IllegalStateException(
+                "selectCommits was called before createPanel built the changes chooser");
+        }
         // The revisions are copied before reversing, so the summary's own list keeps its order;
         // for example, A, B, C is offered as C, B, A.
         final List value = new ArrayList(selection.getRevisions());
@@ -84,17 +104,32 @@
     }
 
     void notifySections(final Section section) {
-        for (final Iterator it = sections.iterator(); it.hasNext();) {
+        // The first failure is rethrown once every listener has been told; later ones are attached
+        // to it. The loop runs over a copy, so a listener added meanwhile waits for the next round.
+        RuntimeException failure = null;
+        for (final Iterator it = new ArrayList(sections).iterator(); it.hasNext();) {
             final SectionListener listener = (SectionListener) it.next();
-            // Sections are matched by identity; a section that is none of the three triggers no
-            // callback.
-            if (section == changesSection) {
-                listener.onChangesSection(changesSection);
-            } else if (section == ageSection) {
-                listener.onTimeSection(ageSection);
-            } else if (section == authorSection) {
-                listener.onAuthorSection(authorSection);
+            try {
+                // Sections are matched by identity; a section that is none of the three triggers no
+                // callback.
+                if (section == changesSection) {
+                    listener.onChangesSection(changesSection);
+                } else if (section == ageSection) {
+                    listener.onTimeSection(ageSection);
+                } else if (section == authorSection) {
+                    listener.onAuthorSection(authorSection);
+                }
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
